Converting one video into several anime styles means calling `videoStyle` once per style, and every call uploads the same file again. When an upload fails, the caller only gets null, although the server's message has already been read. I want one request that converts a video into a list of styles with a single upload, returns the response for each style, and says why an upload failed. Further styles should be possible later without another upload. An empty style list should be rejected before anything is sent, and a repeated style submitted once. `videoStyle` must keep its current results.

Today `videoStyle` does two jobs in one call. It uploads the file through `updateVideoAsync`, then passes the uploaded reference and one `styleType` to `repository.videoStyle`. The reference is held in the local `data` and is gone when the function returns. A caller who wants styles 3 and 5 for the same clip therefore has to call `videoStyle` twice, and each call starts with a full upload. For a video that upload is probably the slowest part of the request.

The second weakness is in the failure path. `updateVideoAsync` returns a `Pair` whose second element is either the server's `data` string or an error message, depending on the flag in the first. When the flag is false, `videoStyle` returns null and drops the message. A null from a failed upload also looks the same as a null from the repository, so the screen cannot tell the user which step went wrong.

Both problems have one cause: the upload result never leaves `videoStyle` in a usable form. I therefore separate the two steps. `submitVideoStyles` takes an already uploaded reference and a list of styles and asks the repository for each one. `videoStyles` uploads once and then calls `submitVideoStyles`. Its result is a `VideoStylesResult`, which is either `UploadFailed` with the message or `Submitted` with the reference and the responses.

I considered letting `videoStyle` itself return the richer result, but `VideoStyleAct` already calls it and relies on getting the response or null. So it keeps its signature and becomes a thin wrapper that calls `videoStyles` with a list of one style and maps `UploadFailed` back to null. I also considered remembering the last uploaded path inside the view model and reusing its reference. That would need rules for files that change on disk and for how long a reference stays valid on the server. Returning the reference in `Submitted` leaves that decision to the caller, who knows when the user is still working on the same clip.

Take an upload response of `{"code":200,"data":"v1"}` and the styles 3 and 5. Under the present code, the caller makes two `videoStyle` calls, which means two uploads and one repository call after each of them. Under the new code, `videoStyles(path, listOf(3, 5))` uploads once, calls the repository with "v1" and 3, then with "v1" and 5, and returns `Submitted` with `video` set to "v1" and a map with the keys 3 and 5. If the user then wants style 7, `submitVideoStyles("v1", listOf(7))` needs no upload at all.

Now take an upload response of `{"code":500,"msg":"too large"}`. At present `updateState(false, "too large")` produces `Pair(false, "too large")`, and `videoStyle` answers null. With the change, `videoStyles` answers `UploadFailed("too large")` and the repository is never called. `videoStyle` still answers null for the same response, so its existing caller sees no difference.

Inside the view model I replace the `Pair` with a private sealed class, `VideoUpload`, with the cases `Done` and `Failed`. Sharing one string slot between a reference and an error message was tolerable while a single `if` read it. Now that the message travels further, a forgotten flag check could send an error text to the repository as if it were a video. With two types and an exhaustive `when`, that mistake does not compile.

Reading the response body moves out of the callback into `parseUpload`, which returns a `VideoUpload`. The present `onSuccess` calls `updateState` inside its `try`, so an exception thrown by `updateState` would reach the `catch` and call `updateState` a second time. That callback resumes a continuation, which must be resumed only once. With parsing separated, `onSuccess` calls `updateState` exactly once, and the `catch` covers only the parsing.

The parsing rules themselves stay as they are. Only code 200 counts as success, and any other code gives the `msg` field as the message. If the body cannot be parsed, or the field it needs is absent, the resulting exception is logged under the "upload" tag and the fixed message "上传视频失败" is used. `onFailure` also keeps that fixed message and only logs the `msg` it receives, because that text probably comes from the network layer and is not written for users.

An empty style list needs a decision. If it went through, `videoStyles` would upload a video and then do nothing with it, so a `require` rejects it before the upload starts. I prefer an exception to a quiet empty result because asking for no style is a mistake in the calling screen. `submitVideoStyles` has no such check, since an empty list costs nothing there and simply gives an empty map.

Repeated styles are the other edge case. The responses are keyed by style, so a list of 3, 5, 3 could only keep one answer for style 3, while the repository would have been asked twice for it. Taking the distinct values first means two calls, for 3 and then 5. A `LinkedHashMap` keeps the responses in the order in which the styles were requested, which suits a screen that lists them.

The styles are submitted one after another, not in parallel. The upload is the cost I want to remove, and sequential calls keep the order predictable without bringing in more coroutine machinery. A null response is stored under its style like any other, so the caller can see which styles to try again. I do not interpret the content of an `HttpRes` here, because `videoStyle` leaves that to its caller today as well.

If `repository.videoStyle` throws on the second style, the first one has already been submitted and its response should not vanish with the exception. That is why both new functions take an optional `onSubmitted` callback, which runs after each response. The uploaded reference is still lost to a caller of `videoStyles` in that case, as it is today. Whether the repository throws or returns null on network errors still has to be checked; if it returns null, the loop simply carries on and the reference comes back in `Submitted`.

Tests should pin down `submitVideoStyles` first, with a fake repository if `BaseViewModel` allows one: the list 3, 5, 3 must give two calls in the order 3, 5, and a null response must appear in the map. `onSubmitted` must already have received style 3 when the call for style 5 throws. For `videoStyles`, an empty list must throw before any upload. The upload itself is harder to cover, because `updateVideo` creates its own `HttpFile`; a local test server could supply the code 200, code 500 and unparsable bodies. For all three, `videoStyle` should return exactly what it returns now.

@@ -4,6 +4,8 @@
  * before calling the repository. videoStyle first uploads the video through the callback-based
  * HttpFile client, which suspendCoroutine turns into a suspend call. It calls the repository with
  * the uploaded result only when the upload response code is 200, and otherwise returns null.
+ * videoStyles asks for several styles with one upload and keeps the message of a failed upload.
+ * submitVideoStyles does the same for a video that is already uploaded.
  */
 package com.jaltevel.main.viewmodel.tools
 
@@ -21,7 +23,27 @@
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.MultipartBody
 
+/**
+ * 一个视频转多种动漫的结果
+ */
+sealed class VideoStylesResult {
+    // The upload failed and no style was submitted.
+    data class UploadFailed(val message: String) : VideoStylesResult()
+
+    // responses holds one entry per style in the requested order. video can be passed to
+    // submitVideoStyles to ask for more styles without another upload.
+    data class Submitted(
+        val video: String,
+        val responses: Map<Int, HttpRes<String>?>
+    ) : VideoStylesResult()
+}
+
 class VideoViewModel : BaseViewModel<RepositoryImpl>() {
+    private sealed class VideoUpload {
+        data class Done(val video: String) : VideoUpload()
+        data class Failed(val message: String) : VideoUpload()
+    }
+
     /**
      * 爆款视频
      */
@@ -73,51 +95,88 @@
      * 转动漫
      */
     suspend fun videoStyle(videoPath: String, styleType: Int): HttpRes<String>? {
-        // The pair holds a success flag and either the server's data string, which is passed on as
-        // the video reference, or an error message.
-        val data = updateVideoAsync(videoPath)
-        // On upload failure the message in the second element is dropped and the caller gets null.
-        if (!data.first) {
-            return null
-        }
-        return repository.videoStyle(data.second,styleType)
+        // On upload failure the caller gets null here. videoStyles also gives the message.
+        return when (val result = videoStyles(videoPath, listOf(styleType))) {
+            is VideoStylesResult.UploadFailed -> null
+            is VideoStylesResult.Submitted -> result.responses[styleType]
+        }
+    }
+
+    /**
+     * 一个视频转多种动漫，只上传一次
+     */
+    suspend fun videoStyles(
+        videoPath: String,
+        styleTypes: List<Int>,
+        onSubmitted: (Int, HttpRes<String>?) -> Unit = { _, _ -> }
+    ): VideoStylesResult {
+        // Checked before the upload, so no video is sent when there is no style to ask for.
+        require(styleTypes.isNotEmpty()) { "styleTypes must not be empty" }
+        return when (val upload = updateVideoAsync(videoPath)) {
+            is VideoUpload.Failed -> VideoStylesResult.UploadFailed(upload.message)
+            is VideoUpload.Done -> VideoStylesResult.Submitted(
+                upload.video, submitVideoStyles(upload.video, styleTypes, onSubmitted)
+            )
+        }
+    }
+
+    /**
+     * 用已上传的视频转动漫
+     */
+    suspend fun submitVideoStyles(
+        video: String,
+        styleTypes: List<Int>,
+        onSubmitted: (Int, HttpRes<String>?) -> Unit = { _, _ -> }
+    ): Map<Int, HttpRes<String>?> {
+        val responses = LinkedHashMap<Int, HttpRes<String>?>()
+        // A repeated style is submitted once. onSubmitted runs after each response, so the caller
+        // still has the earlier responses if a later call throws.
+        for (styleType in styleTypes.distinct()) {
+            val response = repository.videoStyle(video, styleType)
+            responses[styleType] = response
+            onSubmitted(styleType, response)
+        }
+        return responses
     }
 
     /**
      * Suspends until updateVideo reports back. onSuccess and onFailure each call updateState once,
      * while onComplete does nothing and so never resumes the coroutine.
      */
-    private suspend fun updateVideoAsync(avatarPath: String) = suspendCoroutine { con ->
-        updateVideo(avatarPath) { success, url ->
-            con.resume(Pair(success, url))
-        }
-    }
-
-    private fun updateVideo(avatarPath: String, updateState: (Boolean, String) -> Unit) {
+    private suspend fun updateVideoAsync(avatarPath: String) = suspendCoroutine<VideoUpload> { con ->
+        updateVideo(avatarPath) { upload ->
+            con.resume(upload)
+        }
+    }
+
+    private fun parseUpload(data: String): VideoUpload {
+        return try {
+            val json = JSON.parseObject(data)
+            // Only a body whose code field is 200 counts as success, and its data field becomes
+            // the result. Any other code returns the msg field as the message.
+            if (json.getIntValue("code") == 200) {
+                VideoUpload.Done(json.getString("data"))
+            } else {
+                VideoUpload.Failed(json.getString("msg"))
+            }
+        } catch (e: Exception) {
+            // A response that cannot be parsed, or that lacks the needed field, is logged and
+            // reported with a fixed upload-failure message.
+            LogUtils.dTag("upload", e.toString())
+            VideoUpload.Failed("上传视频失败")
+        }
+    }
+
+    private fun updateVideo(avatarPath: String, updateState: (VideoUpload) -> Unit) {
         val http = HttpFile()
         http.uploadCallback = object : HttpFile.UploadCallback {
             override fun onSuccess(data: String) {
-                try {
-                    val json = JSON.parseObject(data)
-                    val code = json.getIntValue("code")
-                    // Only a body whose code field is 200 counts as success, and its data field
-                    // becomes the result. Any other code returns the msg field as the message.
-                    if (code == 200) {
-                        updateState(true, json.getString("data"))
-                    } else {
-                        updateState(false, json.getString("msg"))
-                    }
-                } catch (e: Exception) {
-                    // A response that cannot be parsed is logged and reported with a fixed
-                    // upload-failure message.
-                    LogUtils.dTag("upload", e.toString())
-                    updateState(false, "上传视频失败")
-                }
+                updateState(parseUpload(data))
             }
 
             override fun onFailure(msg: String) {
                 LogUtils.dTag("upload", "error msg :$msg")
-                updateState(false, "上传视频失败")
+                updateState(VideoUpload.Failed("上传视频失败"))
             }
 
             override fun onComplete() {
